Creating a TitrationOption today means calling one constructor with nine strings followed by a boolean, all positional. The constructor's own comment admits that swapping two of them, such as the section code and the section id, compiles and silently stores each value in the wrong field. Those two values drive matching and the recommendation id that is sent on. Callers need a way to build an option by naming each value as they set it, including reusing the section identity of an existing option. The existing constructor, getters, setters and parcel layout must keep working unchanged.

The class stores ten values: three that identify a section (name, code, id), six that describe what was chosen for it (option, date, comment, medicine, action, medicine remarks), and a checked flag. The only public constructor is the ten-argument one. Its parameters are nine `String`s and a `boolean`, so the compiler cannot tell them apart. The javadoc on that constructor already names the hazard: pass `sectionId` where `sectionCode` belongs and nothing complains.

This is not a theoretical risk. In the Kotlin activity, `sectionCode` is compared against a value to find the right option and is copied into `decision.medicationGroupCode`. `sectionId` goes into `decision.acceptedRecommendationId`, and `selectedOptionDate` and `selectedOptionComment` become the start date and notes. The child adapter builds new options by reading `getSectionName()` and, probably, the other getters off an existing element and feeding them back into the constructor in order. Each of those call sites lines up nine strings by hand.

Take an option for a section whose code is "BB" and whose id is "42". If code and id are passed in the wrong order, `getSectionCode()` returns "42" and `getSectionId()` returns "BB". The equality check against `sectionCode` then fails to match the section. If something does match, the decision carries "BB" as its accepted recommendation id. Nothing throws at any point, which is why the mistake is easy to miss.

What I want is a way to build an option where every value is set by name. I'll add a nested `Builder` with one method per field, each returning the builder, plus a terminal `build()`. The name of the method carries the meaning, so `.sectionCode("BB").sectionId("42")` and `.sectionId("42").sectionCode("BB")` produce the same object. In the example above both calls yield `getSectionCode()` "BB" and `getSectionId()` "42", whatever order the caller writes them in.

I considered a few alternatives the code itself points to. Kotlin's named arguments would solve this at the Kotlin call sites, but Kotlin does not allow named arguments when calling a Java constructor, and the Java adapter would not benefit either. Smaller static factories with fewer parameters would still leave several adjacent strings in a row. Wrapping the code and id in distinct types would catch swaps at compile time, but it would change the getter return types that the Kotlin activity reads, which I must not do. A builder leaves every existing member untouched and only adds to the class.

The positional constructor stays public and keeps its exact signature, because both the Kotlin activity and the child adapter call it. I'll extend its javadoc to point to the builder as the way around the swap problem, so that comment stays accurate. The class comment at the top lists the ways an instance comes into being, so it gets a sentence about the builder as well.

To keep one place where fields are assigned, the builder will not set the outer fields itself. I'll add a private `TitrationOption(Builder builder)` constructor that delegates with `this(...)` to the existing ten-argument constructor, passing the builder's fields in the right order exactly once. That is the only remaining positional call the builder relies on, and it sits next to the constructor it calls, where a reviewer can check the order against the parameter list.

There is already a private `TitrationOption(Parcel in)` constructor, so the new one is a second private overload. Only code inside the class calls either of them, so a literal `null` argument never makes the choice ambiguous. The builder's own constructor will be private, with a public static `builder()` factory on the outer class as the single entry point. That reads naturally from Java as `TitrationOption.builder()` and from Kotlin as `TitrationOption.builder()` as well.

Defaults matter. Every builder string field starts as null and the checked flag starts as false. A builder with nothing set therefore produces the same object as calling the positional constructor with nine nulls and `false`. There is no hidden default to document beyond that. I won't add checks in `build()` that reject missing values. Current callers may legitimately leave fields such as `medicineRemarks` or `action` null, since the Kotlin side already handles a null date and comment with `?: " "`. Rejecting nulls would make the builder stricter than the constructor it sits beside.

The adapter's pattern of taking the section fields from an existing option and pairing them with a new selection deserves direct support. I'll give the builder a `section(TitrationOption source)` method that copies `getSectionName()`, `getSectionCode()` and `getSectionId()` from the source and touches nothing else. It is deliberately limited to the section identity, so the selected option, date, comment, medicine, action, remarks and checked flag still come from whatever the caller sets. Passing null to it throws a `NullPointerException` at the first getter call, which is the ordinary outcome for dereferencing null and needs no special handling. Calling `section(...)` and then `sectionId(...)` lets the later call win, because each method simply overwrites the field.

`build()` returns a new instance each time, read from the builder's current values. A builder can therefore be reused: build one option, change the selected option, and build another, and the first is unaffected. The built object is an ordinary `TitrationOption`, and its setters remain mutable just as they are today.

The parcel format does not change at all. `writeToParcel` still writes nine strings and then one byte, and the `Parcel` constructor still reads them in that order. `EventActionItem` and `ParentModel` write lists of these and read them back through `CREATOR`, and their nested layout stays exactly as it is. A built option goes through the same `writeToParcel` as any other.

A test should pin down several things. An option built by setting every field by name should have getters equal to one made through the positional constructor with the same values. An empty builder should yield nulls and `false`. Setting code and id in either order should give the same result. `section(source)` should copy exactly the three section fields and leave the selection fields null unless set. Two `build()` calls should return distinct objects, and a later builder change should not leak into an earlier result. Finally, a built option should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, with every field and the checked flag intact.

@@ -4,7 +4,8 @@
  * flag. Every field can be changed through a setter, and a getter exists for each. The object can
  * be flattened into an Android Parcel and rebuilt from one. EventActionItem and ParentModel write
  * lists of these with writeList, so this class's write order also fixes the layout nested inside
- * those parcels.
+ * those parcels. Instances can also be assembled through Builder, which sets every value by name
+ * instead of by position.
  */
 package com.solvedex.hcprpm.ui.titrationevent.titrationeventutils.titrationeventmodels;
 
@@ -26,7 +27,8 @@
     /**
      * The parameters are nine Strings followed by a boolean, all positional. Swapping two of them,
      * for example sectionCode and sectionId, still compiles and silently stores each in the
-     * other's field.
+     * other's field. Builder avoids this by naming each value as it is set; prefer it for new
+     * code.
      */
     public TitrationOption(String sectionName, String sectionCode, String sectionId, String selectedOption, String selectedOptionDate, String selectedOptionComment, String selectedMedicine,
                            String action, String medicineRemarks, boolean isChecked) {
@@ -40,6 +42,23 @@
         this.action = action;
         this.medicineRemarks = medicineRemarks;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Takes every value from the builder. This is the only place where the builder's fields are
+     * lined up against the positional constructor, so the order here must match its parameters.
+     */
+    private TitrationOption(Builder builder) {
+        this(builder.sectionName, builder.sectionCode, builder.sectionId, builder.selectedOption, builder.selectedOptionDate, builder.selectedOptionComment, builder.selectedMedicine,
+                builder.action, builder.medicineRemarks, builder.isChecked);
+    }
+
+    /**
+     * Starts an empty builder. Every string starts as null and the checked flag as false, the same
+     * as passing null and false to the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -184,4 +203,95 @@
         // The boolean is encoded as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Collects the values of a TitrationOption one named call at a time, so no two strings can
+     * trade places the way they can in the positional constructor. The order of the calls does not
+     * matter; a later call for the same field replaces the earlier value. build() may be called
+     * more than once and returns a new, independent TitrationOption each time.
+     */
+    public static final class Builder {
+        private String sectionName;
+        private String sectionCode;
+        private String sectionId;
+        private String selectedOption;
+        private String selectedOptionDate;
+        private String selectedOptionComment;
+        private String selectedMedicine;
+        private String action;
+        private String medicineRemarks;
+        private boolean isChecked;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies the section name, code and id from an existing option. The selection fields and
+         * the checked flag are left as they are in this builder.
+         */
+        public Builder section(TitrationOption source) {
+            this.sectionName = source.getSectionName();
+            this.sectionCode = source.getSectionCode();
+            this.sectionId = source.getSectionId();
+            return this;
+        }
+
+        public Builder sectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public Builder sectionCode(String sectionCode) {
+            this.sectionCode = sectionCode;
+            return this;
+        }
+
+        public Builder sectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder selectedOption(String selectedOption) {
+            this.selectedOption = selectedOption;
+            return this;
+        }
+
+        public Builder selectedOptionDate(String selectedOptionDate) {
+            this.selectedOptionDate = selectedOptionDate;
+            return this;
+        }
+
+        public Builder selectedOptionComment(String selectedOptionComment) {
+            this.selectedOptionComment = selectedOptionComment;
+            return this;
+        }
+
+        public Builder selectedMedicine(String selectedMedicine) {
+            this.selectedMedicine = selectedMedicine;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder medicineRemarks(String medicineRemarks) {
+            this.medicineRemarks = medicineRemarks;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.isChecked = checked;
+            return this;
+        }
+
+        /**
+         * Returns a new TitrationOption holding the values set so far. Later changes to this
+         * builder do not affect options already built.
+         */
+        public TitrationOption build() {
+            return new TitrationOption(this);
+        }
+    }
 }
